Long-pressing a DApp that is already in the wallet's collection just adds it again, so only the small icon can remove it. Long-pressing a saved DApp should offer removal through the existing confirm dialog, while unsaved DApps are still added straight away.

Today onAdapterItemLongClick calls the superclass method and then addToCollection, whatever the state of the row. The icon behaves differently: as the class comment says, tapping it either adds the DApp or, after a confirm dialog, removes it. On a saved row the long press therefore has no useful effect: it repeats the add, and the user still has to aim for the icon to take the DApp out.

I want the long press to choose between the same two actions, showCancelDialog and addToCollection. Both take the layoutPosition and item that the handler already receives, so neither needs a new signature. Removing directly on a long press would be shorter, but it would skip the confirmation that guards the icon's removal, and a long press is easy to trigger by accident. The saved state that bindItemLayout works out belongs to a bind and is not passed to this handler, so I look the entry up in CollectionRepository when the press happens, with the current wallet's bcId and the item's id. That also means the choice follows the wallet that is current at that moment.

Take a wallet whose collection holds the DApp with id 7 but not the one with id 8. Under the present lines, long-pressing either one calls addToCollection. With the new check, the lookup for 7 returns an entry, so showCancelDialog opens and nothing is removed until the user confirms. The lookup for 8 returns null, so it is added immediately, as before.

With no current wallet, the safe calls make the lookup null, and the press goes to addToCollection exactly as it does now. The class comment says that a long press adds the row, which would become false, so it has to describe both outcomes. A test should pin down three cases: a saved item opens the dialog without another add, an unsaved item is added without a dialog, and a missing wallet does not crash the lookup.

@@ -3,7 +3,9 @@
  * is saved in the wallet's collection. onCallback requests the list for this fragment's page index
  * and feeds the result to the base list. bindItemLayout looks up each DApp in CollectionRepository
  * by the wallet's bcId on every bind. Tapping the icon either adds the DApp or, after a confirm
- * dialog, removes it. Long-pressing a row adds it. Each add or remove posts a
+ * dialog, removes it. Long-pressing a row makes the same choice from the saved state at the time
+ * of the press: an unsaved DApp is added at once, and a saved one is removed only after the
+ * dialog is confirmed. Each add or remove posts a
  * CollectionChangedEvent, and every fragment observing it redraws all its rows, so each list shows
  * the new saved state.
  */
@@ -122,7 +124,17 @@
 
     override fun onAdapterItemLongClick(layoutPosition: Int, item: DAppList) {
         super.onAdapterItemLongClick(layoutPosition, item)
-        addToCollection(layoutPosition, item)
+        // The saved state is looked up at press time, for the wallet that is current now. With no
+        // current wallet there is no entry to find, so the DApp is treated as unsaved.
+        val savedEntry = SessionHolder.get().currentWallet?.bcId?.let {
+            CollectionRepository.getInstance().findCollection(it, item.id)
+        }
+        if (savedEntry != null) {
+            // Removal goes through the same confirm dialog as the icon.
+            showCancelDialog(layoutPosition, item)
+        } else {
+            addToCollection(layoutPosition, item)
+        }
     }
 
     private fun showCancelDialog(layoutPosition: Int, item: DAppList) {
